The emoticon page indicator can get into inconsistent states when page changes overlap. playTo and playBy each cancel only their own animations, so mixing them can leave two scale animations on one dot, or a dot stuck at quarter size. Cancelling a shrink still chains its grow. Calling playBy with no previous page, or with the same page twice, animates dot 0 instead of the real page, and the "grow only" case can never run. Interrupted or repeated changes should always end with exactly the current page's dot selected at full size. Animations should also stop when the view leaves the window.

The indicator keeps three AnimatorSet fields. playTo uses currentAnimator, and playBy uses exitAnimator and enterAnimator. Each method checks whether its own field is still running and cancels it before replacing it. Neither method touches the other's fields. If a playBy shrink or grow is still running when playTo is called, that animation keeps writing scaleX and scaleY on its dot. If playTo's grow is running when playBy starts, the same thing happens. The field comment says rapid page changes never leave two scale animations on one view. That only holds as long as a caller sticks to one of the two methods.

There is also a fourth set that nothing tracks: tempAnimatorSet. It is built inside the shrink listener to return the old dot to full scale. It is a local variable, so a later call cannot cancel it. It is also built from single-value animators with no setDuration, so it runs at the default duration, longer than the 100 ms sets around it. A new page change during that window cannot stop it.

Cancelling the shrink is not clean either. The listener is attached to oldAnimatorX, and its onAnimationCancel is empty. With nineoldandroids, cancelling a set probably cancels its children, and that delivers onAnimationEnd to their listeners as well. So when playBy cancels a running exitAnimator, the old listener still sets the old dot to mDrawableNomal, starts the snap-back, marks the old newIndicator with mDrawableSelect, and starts whatever enterAnimator holds at that moment. All of that happens before the new call has set anything up, so a superseded transition finishes its side effects anyway.

The position handling in playBy has a plain logic gap. The first condition maps any negative position, or equal positions, to page 0 for both. The second condition tests oldPosition < 0 again, but the first block has already made it 0, so onlyEnter is never true and the grow-only branch is dead. Two examples show the effect. Under the present lines, playBy(-1, 3) becomes (0, 0): dot 0 shrinks, then it is both restored and grown, and dot 3, the real page, is never marked. playBy(2, 2) also becomes (0, 0). Dot 0 is animated, and afterwards the default-duration snap-back and the 100 ms grow run on dot 0's scale at the same time. Dot 2 is never touched.

playBy also never clears the other dots' drawables. It relies on only the old dot being marked already. After any of the cases above, or after an interrupted transition, two dots can stay selected with nothing to fix them.

My plan is to give the class one place that stops everything, and to make each method begin from a known state. A new method, cancelAllAnimators, takes each of the four fields, including a new restoreAnimator field that replaces the untracked temp set, into a local, nulls all four fields, and then cancels whichever ones are running. A companion method, resetIndicators, sets every dot in mImageViews to mDrawableNomal and puts scaleX and scaleY back to 1 through ViewHelper. ViewHelper comes from the same nineoldandroids library the file already uses for its animators, so the only new import comes from that library. A cancelled set leaves its dot at whatever scale it had reached, so resetting the scale is what guarantees no dot stays shrunk.

Clearing the fields before cancelling is how I stop a cancelled shrink from chaining. I considered setting a flag in onAnimationCancel and checking it in onAnimationEnd. That depends on the library calling cancel before end for every started child, and I would rather not rely on that ordering. Instead, playBy keeps its sets in final locals, exitSet and enterSet, and assigns them to the fields. The listener's onAnimationEnd first checks whether exitAnimator is still exitSet. On a natural end it is, and the restore and grow go ahead. On a cancel from cancelAllAnimators, the field has already been nulled (and later possibly replaced), so the listener returns without doing anything. The listener also starts enterSet rather than reading the enterAnimator field, so it can never start a set that belongs to a different call or dereference a null field.

playTo becomes: cancel all, update the indicator count, reset all dots, mark newPage, and start the grow in currentAnimator. Its old drawable loop and its own cancel block disappear, because resetIndicators and cancelAllAnimators cover them. The comment about a cancelled set leaving the dot at its reached scale belonged to that cancel block, so it goes too. For any valid newPage the visible result is the same as today: every dot normal, newPage selected and growing from 0.25 to 1 in 100 ms. The difference is that nothing else is animating alongside it.

playBy gets the same opening, with the cancel placed before updateIndicatorCount so sets running on views that are about to be removed are stopped first. The position rules become: a negative newPosition still falls back to 0, as before. A negative oldPosition, or an oldPosition equal to newPosition, makes oldPosition equal to newPosition and sets onlyEnter. The grow-only branch now marks the new dot with mDrawableSelect before starting, which it never did while it was dead code. In the shrink branch, the old dot is marked explicitly before the shrink starts, because the reset just cleared it. After that the sequence is the same as today: shrink 100 ms, then old dot normal and snapped back, new dot marked and grown 100 ms.

Under the new lines, playBy(-1, 3) grows dot 3 alone from 0.25 to 1 in 100 ms, with dot 3 selected and every other dot normal. playBy(2, 2) does the same for dot 2, with no shrink and no competing snap-back. playBy(2, -1) shrinks dot 2 and then grows dot 0, where today both positions collapse to 0. Callers that relied on equal or negative positions animating dot 0 will see a different dot move. That is the point of the change, and the class comment and the comment above the position block will describe the new rules. The snap-back keeps its single-value animators and default duration. I only store its set in restoreAnimator so it can be stopped.

The restore and the grow can no longer target the same dot. The restore only runs in the shrink branch, and that branch now requires distinct positions. Out-of-range positions still throw from get, as the existing comments say. Clamping them would be a separate decision, and I am leaving it alone.

Finally, I override onDetachedFromWindow to call cancelAllAnimators before super. Running indicator animations have nothing to draw once the view is gone, and stopping them keeps the listeners from touching detached views. The base indicator is probably a LinearLayout subclass, so this is an ordinary View override.

A test should pin down four things. After playTo interrupts a running playBy, only the target dot has mDrawableSelect and all scales end at 1. Cancelling during a shrink must not mark the superseded new dot. playBy(-1, n) and playBy(n, n) must mark and grow dot n without shrinking any dot. Detaching the view must leave no set running.

@@ -2,9 +2,10 @@
  * Emoticon keyboard page indicator that animates the selected dot by scaling it. playTo moves the
  * selection straight to a page and grows the chosen dot from a quarter to full size in 100 ms.
  * playBy shrinks the previous dot; when the shrink ends, it restores that dot and grows the new
- * one. The AnimatorSet fields hold the latest sets so a later call can cancel one still running.
- * Both methods first check the page set and resize the indicator row to its page count before
- * indexing mImageViews.
+ * one, or only grows the new dot when there is no distinct previous page. Every call first stops
+ * all sets either method left running and resets every dot to mDrawableNomal at full scale, so an
+ * interrupted change never leaves a dot shrunk or two dots marked. Both methods first check the
+ * page set and resize the indicator row to its page count before indexing mImageViews.
  */
 package com.peltebex.weddingvideo.ui.community.util.common.widget;
 
@@ -15,6 +16,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import sj.keyboard.data.PageSetEntity;
 import sj.keyboard.widget.EmoticonsIndicatorView;
@@ -22,31 +24,72 @@
 public class AnimEmoticonsIndicatorView extends EmoticonsIndicatorView {
 
     /**
-     * exitAnimator and enterAnimator belong to playBy and currentAnimator to playTo. Each is
-     * cancelled if still running before it is replaced, so rapid page changes do not leave two
-     * scale animations on one view.
+     * exitAnimator, enterAnimator and restoreAnimator belong to playBy and currentAnimator to
+     * playTo. All of them are cancelled together at the start of either method and when the view
+     * leaves its window, so rapid page changes, even mixed between the two methods, do not leave
+     * two scale animations on one view.
      */
     protected AnimatorSet exitAnimator;
     protected AnimatorSet enterAnimator;
     protected AnimatorSet currentAnimator;
+    protected AnimatorSet restoreAnimator;
 
     public AnimEmoticonsIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Every indicator in mImageViews is reset, the one at newPage is marked, and it grows on both axes
+     * Stops every set that playTo or playBy may have left running. Each field is cleared before
+     * its set is cancelled, so the end callback that a cancel delivers to the shrink listener sees
+     * that its set was replaced and chains nothing.
+     */
+    protected void cancelAllAnimators() {
+        AnimatorSet current = currentAnimator;
+        AnimatorSet exit = exitAnimator;
+        AnimatorSet enter = enterAnimator;
+        AnimatorSet restore = restoreAnimator;
+        currentAnimator = null;
+        exitAnimator = null;
+        enterAnimator = null;
+        restoreAnimator = null;
+        cancelIfRunning(current);
+        cancelIfRunning(exit);
+        cancelIfRunning(enter);
+        cancelIfRunning(restore);
+    }
+
+    private static void cancelIfRunning(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Puts every dot in mImageViews back to mDrawableNomal at full scale, so a set stopped halfway
+     * leaves no dot shrunk and no stale dot marked.
+     */
+    protected void resetIndicators() {
+        for (ImageView imageStrip : mImageViews) {
+            imageStrip.setImageDrawable(mDrawableNomal);
+            ViewHelper.setScaleX(imageStrip, 1.0f);
+            ViewHelper.setScaleY(imageStrip, 1.0f);
+        }
+    }
+
+    /**
+     * Every running set is stopped and every indicator in mImageViews is reset to full scale, the one
+     * at newPage is marked, and it grows on both axes
      * from a quarter to full size, so a 40 px dot starts at 10 px. newPage must be a valid index
      * into mImageViews, or get throws.
      */
     @Override
     public void playTo(int newPage, PageSetEntity pageSetEntity) {
         if (checkPageSetEntity(pageSetEntity)) {
+            // Stops whatever playTo or playBy left running before any dot is touched.
+            cancelAllAnimators();
             // Runs before any indexing so that mImageViews holds one view per page.
             updateIndicatorCount(pageSetEntity.getPageCount());
-            for (ImageView imageStrip : mImageViews) {
-                imageStrip.setImageDrawable(mDrawableNomal);
-            }
+            resetIndicators();
             mImageViews.get(newPage).setImageDrawable(mDrawableSelect);
 
             ImageView imageStrip = mImageViews.get(newPage);
@@ -55,13 +98,6 @@
             ObjectAnimator animatorY = ObjectAnimator
                     .ofFloat(imageStrip, "scaleY", new float[]{0.25f, 1.0f});
 
-            // A cancelled set leaves the dot at whatever scale it had reached; the new set starts
-            // explicitly from 0.25, so the result is the same.
-            if (currentAnimator != null && currentAnimator.isRunning()) {
-                currentAnimator.cancel();
-                currentAnimator = null;
-            }
-
             currentAnimator = new AnimatorSet();
             currentAnimator.play(animatorX).with(animatorY);
             currentAnimator.setDuration(100);
@@ -73,18 +109,18 @@
     public void playBy(int oldPosition, int newPosition, final PageSetEntity pageSetEntity) {
 
         if (checkPageSetEntity(pageSetEntity)) {
+            cancelAllAnimators();
             updateIndicatorCount(pageSetEntity.getPageCount());
-
-            // Negative or equal positions collapse both to page 0, so dot 0 shrinks and then grows
-            // back to full size.
-            if (oldPosition < 0 || newPosition < 0 || newPosition == oldPosition) {
-                oldPosition = 0;
+            resetIndicators();
+
+            // A negative newPosition falls back to page 0. With no valid previous page, or when
+            // the page does not change, there is nothing to shrink and the new dot only grows.
+            if (newPosition < 0) {
                 newPosition = 0;
             }
             boolean onlyEnter = false;
-            if (oldPosition < 0) {
-                oldPosition = 0;
-                newPosition = 0;
+            if (oldPosition < 0 || oldPosition == newPosition) {
+                oldPosition = newPosition;
                 onlyEnter = true;
             }
 
@@ -95,29 +131,26 @@
                     oldIndicator, "scaleX", new float[]{1.0f, 0.25f});
             ObjectAnimator oldAnimatorY = ObjectAnimator.ofFloat(
                     oldIndicator, "scaleY", new float[]{1.0f, 0.25f});
-            if (exitAnimator != null && exitAnimator.isRunning()) {
-                exitAnimator.cancel();
-                exitAnimator = null;
-            }
-            exitAnimator = new AnimatorSet();
-            exitAnimator.play(oldAnimatorX).with(oldAnimatorY);
-            exitAnimator.setDuration(100);
+            final AnimatorSet exitSet = new AnimatorSet();
+            exitSet.play(oldAnimatorX).with(oldAnimatorY);
+            exitSet.setDuration(100);
+            exitAnimator = exitSet;
 
             ObjectAnimator newAnimatorX = ObjectAnimator.ofFloat(
                     newIndicator, "scaleX", new float[]{0.25f, 1.0f});
             ObjectAnimator newAnimatorY = ObjectAnimator.ofFloat(
                     newIndicator, "scaleY", new float[]{0.25f, 1.0f});
-            if (enterAnimator != null && enterAnimator.isRunning()) {
-                enterAnimator.cancel();
-                enterAnimator = null;
-            }
-            enterAnimator = new AnimatorSet();
-            enterAnimator.play(newAnimatorX).with(newAnimatorY);
-            enterAnimator.setDuration(100);
+            final AnimatorSet enterSet = new AnimatorSet();
+            enterSet.play(newAnimatorX).with(newAnimatorY);
+            enterSet.setDuration(100);
+            enterAnimator = enterSet;
 
             if (onlyEnter) {
-                enterAnimator.start();
+                newIndicator.setImageDrawable(mDrawableSelect);
+                enterSet.start();
             } else {
+                // The old dot stays marked while it shrinks; the reset above cleared it.
+                oldIndicator.setImageDrawable(mDrawableSelect);
                 // The listener sits on the X animator alone; both axes share the 100 ms duration,
                 // so its end marks the end of the whole shrink.
                 oldAnimatorX.addListener(new Animator.AnimatorListener() {
@@ -127,6 +160,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled shrink has already been replaced; its follow-up must not
+                        // restore or grow anything.
+                        if (exitAnimator != exitSet) {
+                            return;
+                        }
                         // After the shrink the old indicator takes mDrawableNomal and snaps back to full scale
                         // so it does not stay at a quarter size; then the new one takes mDrawableSelect and
                         // grows.
@@ -137,15 +175,16 @@
                                 oldIndicator, "scaleX", new float[]{1.0f});
                         ObjectAnimator oldAnimatorY = ObjectAnimator.ofFloat(
                                 oldIndicator, "scaleY", new float[]{1.0f});
-                        AnimatorSet tempAnimatorSet = new AnimatorSet();
-                        tempAnimatorSet.play(oldAnimatorX).with(oldAnimatorY);
-                        tempAnimatorSet.start();
+                        // Kept in restoreAnimator so a later page change can stop it.
+                        restoreAnimator = new AnimatorSet();
+                        restoreAnimator.play(oldAnimatorX).with(oldAnimatorY);
+                        restoreAnimator.start();
 
                         newIndicator.setImageDrawable(mDrawableSelect);
 
                         // Starting the grow only here makes exit and enter play one after the
                         // other, 100 ms each, about 200 ms in total.
-                        enterAnimator.start();
+                        enterSet.start();
                     }
 
                     @Override
@@ -156,9 +195,16 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
-                exitAnimator.start();
+                exitSet.start();
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dot animation that outlives the window has nothing left to draw; stop it here.
+        cancelAllAnimators();
+        super.onDetachedFromWindow();
+    }
+
 }
